The shared extractor factories each commit to a single container: one yields FLV, one MP4, and the rest yield ADTS. When the source's container is not known in advance, a caller must guess, and a wrong guess means the stream cannot be read at all. Kind 4 is the one unused slot. I want a shared instance that offers all three containers so the player can sniff the stream and pick the right one. When a URI is given, the container its file extension suggests should be tried first, so the usual case stays quick.

Today `createExtractors()` reads `kind` and branches on it. Kind 5 returns one `FlvExtractor`, kind 6 returns one `Mp4Extractor`, and every other value returns one `AdtsExtractor(0)`. The overload that takes a `Uri` and header `Map` delegates to the interface's default method, which probably just calls the no-argument version, so the URI is ignored. Each array has exactly one element, so whoever chooses the shared instance has already chosen the container. A media source built with the FLV factory cannot read an MP4 file, and the same holds for every other pairing.

ExoPlayer's extractor contract already handles uncertainty. When a factory returns several extractors, the player asks each one in array order whether it recognises the start of the stream, and uses the first that says yes. So the missing piece is a factory that returns more than one extractor. The field comment says "No shared instance has kind 4", so 4 is the natural free value for this. Using it leaves every existing constant and its number alone.

I add a `FOUR` constant, create it in the static block next to the others, and give kind 4 its own branch in both `createExtractors` methods. The branch calls a small private static helper that builds a fresh `Mp4Extractor(0)`, `FlvExtractor` and `AdtsExtractor(0)` and returns them in an order chosen from an optional file extension. The extractors must be new on every call, because extractors hold parsing state and one is needed per playback. That is why the helper constructs them rather than keeping shared ones.

The order matters. `AdtsExtractor` sniffs by scanning for ADTS sync words, which is looser than the box check for MP4 or the "FLV" signature check. Putting ADTS last keeps a real MP4 or FLV file from being claimed by the looser check. The default order, with no usable extension, is therefore MP4, FLV, ADTS. When the URI's last path segment ends in "flv", FLV moves to the front. When it ends in "aac" or "adts", ADTS moves to the front, since the extension is then strong evidence. MP4-style extensions need no special case, because the default order already starts with MP4.

The extension comes from a second private helper. It takes `uri.getLastPathSegment()`, returns null if the segment is null, has no dot, or ends in a dot, and otherwise lower-cases the text after the last dot with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language. Under a Turkish default locale, a plain lower-case call would turn "I" into something that does not equal "i". The code needs a new `java.util.Locale` import, placed with the other `java.util` imports.

I also considered letting the extension alone pick a single extractor, with no sniffing. That would repeat today's weakness, only keyed on the name instead of the constant. A file named ".aac" that actually holds MP4 would still fail. Using the extension only to order the candidates keeps sniffing as the authority and costs at most a few failed sniff attempts when the name is misleading.

The URI overload branches only when `kind == 4`. Every other kind still falls through to `ExtractorsFactory.super.createExtractors(uri, headers)`, exactly as now. The headers are not consulted. A content type from headers would be another hint, but the extension is enough for ordering, and the header map here is raw and untyped.

Some examples show the difference. For the shared FIVE, both methods still return a one-element array holding an `FlvExtractor`. For an instance built as `new DispatchTask(4)`, which the public constructor already allows, `createExtractors()` used to return one `AdtsExtractor`. It now returns MP4, FLV and ADTS in that order. With the URI overload and a path ending in "clip.flv", the same instance returns FLV, MP4, ADTS. With "track.AAC" it returns ADTS, MP4, FLV, because the extension is lower-cased before comparison. A path of "stream" with no dot, or "name." ending in a dot, gives the default order.

That change for a hand-built kind 4 is the one result an existing caller could notice. Before, such an instance behaved like any unlisted kind and yielded only ADTS. No shared constant had kind 4, so probably nothing depends on it, but it is a visible difference and I state it in the comments.

Three comments become false and have to be mended. The header comment says the shared instances cover kinds 0 to 3 and 5 to 12, and that only FLV, MP4 or ADTS is picked. The field Javadoc says no shared instance has kind 4. The inline comment in `createExtractors()` lists the kinds and says all others yield ADTS. I rewrite each to describe kind 4. The other interface methods are untouched: the DRM consumer, the player listener event, the ID3 predicate, the SignalR stop hook, the `N()` call and the DNS lookup still ignore `kind`. The header keeps saying they behave the same for every instance.

A test should cover these cases. FOUR's no-argument call returns three extractors, of types `Mp4Extractor`, `FlvExtractor` and `AdtsExtractor` in that order, and two calls return distinct instances. The URI overload gives FLV first for ".flv", ADTS first for ".aac" and for upper-case ".ADTS", and the default order for a path without an extension. For FIVE, SIX and ZERO, both overloads still return a single extractor of the same type as before. One more test would decode a short MP4 through FOUR using a URI named ".aac", to check that a misleading extension only reorders the candidates and sniffing still finds the right container.

The static initialisation order is not a concern. Adding `FOUR = new DispatchTask(4)` between THREE and FIVE only creates another independent instance, and nothing in the static block depends on any other constant.

@@ -1,6 +1,7 @@
 /*
- * Serves as a callback for several interfaces through shared instances of kinds 0 to 3 and 5 to
- * 12. Only createExtractors reads the kind, and picks the FLV, MP4 or ADTS extractor. The database
+ * Serves as a callback for several interfaces through shared instances of kinds 0 to 12. Only
+ * createExtractors reads the kind, and picks the FLV, MP4 or ADTS extractor, or for kind 4 all
+ * three, ordered by the file extension of the URI when one is given. The database
  * call, ID3 frame predicate, DRM and player listener calls, SignalR stop hook and DNS lookup
  * behave the same for every instance.
  */
@@ -24,18 +25,20 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DispatchTask
   implements l.a_2, ListenerSet.Event<Object>, Consumer<Object>, ExtractorsFactory, Id3Decoder.FramePredicate, r4.i_2.a_2, io.reactivex.rxjava3.functions.Action, Dns
 {
   /**
-   * No shared instance has kind 4; FIVE yields FLV, SIX yields MP4, and every other shared
-   * instance yields ADTS.
+   * FOUR offers MP4, FLV and ADTS together so the player can sniff the container; FIVE yields
+   * FLV, SIX yields MP4, and every other shared instance yields ADTS.
    */
   public static final DispatchTask EIGHT;
   public static final DispatchTask ELEVEN;
   public static final DispatchTask FIVE;
+  public static final DispatchTask FOUR;
   public static final DispatchTask NINE;
   public static final DispatchTask ONE;
   public static final DispatchTask SEVEN;
@@ -52,6 +55,7 @@
     ONE = new DispatchTask(1);
     TWO = new DispatchTask(2);
     THREE = new DispatchTask(3);
+    FOUR = new DispatchTask(4);
     FIVE = new DispatchTask(5);
     SIX = new DispatchTask(6);
     SEVEN = new DispatchTask(7);
@@ -78,7 +82,12 @@
   public Extractor[] createExtractors()
   {
     int i = kind;
-    // Kind 5 yields FlvExtractor, kind 6 yields Mp4Extractor, and all other kinds yield AdtsExtractor.
+    // Kind 4 yields one extractor of each container for sniffing, kind 5 yields FlvExtractor,
+    // kind 6 yields Mp4Extractor, and all other kinds yield AdtsExtractor.
+    if (i == 4)
+    {
+      return sniffingExtractors(null);
+    }
     if (i != 5)
     {
       if (i != 6)
@@ -121,7 +130,52 @@
   @Override
   public Extractor[] createExtractors(Uri uri, Map headers)
   {
+    // Only kind 4 uses the URI, to choose which container is sniffed first.
+    if (kind == 4)
+    {
+      return sniffingExtractors(extensionOf(uri));
+    }
     return ExtractorsFactory.super.createExtractors(uri, headers);
+  }
+
+  /**
+   * Builds a fresh extractor of each container for kind 4. The extractor that the extension points
+   * at comes first, so it sniffs the stream before the others; without a known extension the
+   * order is MP4, FLV, ADTS, keeping the looser ADTS sniff last.
+   */
+  private static Extractor[] sniffingExtractors(String extension)
+  {
+    Extractor mp4 = new Mp4Extractor(0);
+    Extractor flv = new FlvExtractor();
+    Extractor adts = new AdtsExtractor(0);
+    if ("flv".equals(extension))
+    {
+      return new Extractor[] { flv, mp4, adts };
+    }
+    if ("aac".equals(extension) || "adts".equals(extension))
+    {
+      return new Extractor[] { adts, mp4, flv };
+    }
+    return new Extractor[] { mp4, flv, adts };
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of the URI's last path segment, or null when
+   * there is no such text.
+   */
+  private static String extensionOf(Uri uri)
+  {
+    String segment = uri.getLastPathSegment();
+    if (segment == null)
+    {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1)
+    {
+      return null;
+    }
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
